When a sub-catalog is soft-deleted (its dataStatus is set to "0"), it still shows up under its parent. The parent's sub-catalog collection loads every row that points at it, whatever its status. So a deleted sub-catalog keeps appearing wherever the catalog tree is read, including in the JSON the controller returns. It also looks alive to any code that walks the tree.

Reading a catalog's sub-catalogs should give only those that are not deleted. Rows are not touched, and nothing else about saving or loading should change.

The entity maps its children as a one-to-many on the parent_tenant_catalog_id column. That collection is marked insertable and updatable false, so it is purely a loading view. The field comment says outright that it has no filter on dataStatus, so soft-deleted sub-catalogs are included. getSubTenantCatalogs hands that collection back unchanged.

Deletion in this model never removes a row; it only writes "0" into dataStatus. That means the loaded list, and everything built from it, treats a deleted child the same as a live one. A tree serialised for the UI therefore still shows branches the user has removed.

I could fix this at the mapping level with a provider-specific where-clause on the collection. But the file only uses plain javax.persistence annotations, and standard JPA has no portable way to filter a join-column collection. I would rather not tie the entity to a particular provider's annotation set for one filter.

Filtering in a repository query is also awkward. The collection is loaded lazily through the association, not by a query I control, and the tree is walked recursively. Every level would need the same filter wherever it is read.

The field annotations sit on the fields, including @Id, so the persistence provider uses field access. It reads and writes subTenantCatalogs directly and never goes through the getter. That makes the getter the one place where the filter affects only what application code and serialisers see. The managed collection, the cascade and dirty checking keep working on the full list.

The getter will build a fresh list holding every child whose dataStatus is not "0", keeping the original order. I will add a private constant for "0" rather than scatter the literal. I compare with the constant on the left, so a child whose dataStatus is still null counts as live. This matters because a new child built in memory has no status until the service defaults it to "1" on save. If the field itself has been set to null through the setter, the getter keeps returning null as today. A null element inside the list is passed through rather than dropped, so nothing beyond deleted rows changes.

For example, take catalog 10 with sub-catalogs 11 (dataStatus "1"), 12 (dataStatus "0") and 13 (dataStatus null, not yet saved). Today getSubTenantCatalogs returns [11, 12, 13]. With the filter it returns [11, 13]. A catalog whose children are all deleted now yields an empty list instead of a list of deleted entries.

The save path needs checking. TenantCatalogService.saveTenantCatalog iterates saved.getSubTenantCatalogs(), stamps each child's parent id and saves it recursively. With the filter, a child already marked "0" is skipped there. Such a child already carries its parent id from when it was created, so nothing is lost. The cascade on the field still merges whatever state the caller put on it, since the provider does not use the getter.

There is one behavioural difference a caller could notice. The returned list is now a copy, so adding to it no longer reaches the entity. As far as I know, the service only iterates it, and incoming trees arrive through the setter, so that should be safe. It is still worth checking any caller that builds a tree by appending to the getter's result.

catalogTenants has the same read-only mapping and the same soft-delete issue, but I am leaving it alone. Filtering it would rely on accessors of CatalogTenants that this file does not use today. So I will only correct its comment so it no longer implies both collections behave alike, and fix the header comment to describe where the filtering happens.

A test should load or build a catalog with a mix of "1", "0" and null children. It should check that the getter returns the non-deleted ones in their original order, and that the setter's list is left untouched. It should also check that a catalog whose sub-catalogs are all deleted comes back with an empty list.

@@ -3,7 +3,9 @@
  * parentTenantCatalogId and owns its attached tenants as CatalogTenants rows. Both collections are
  * mapped with insertable and updatable false, so they only load children. The links are written
  * through the children's own id fields, which TenantCatalogService.saveTenantCatalog fills before
- * saving each child recursively. Deletion is soft, by setting dataStatus to "0".
+ * saving each child recursively. Deletion is soft, by setting dataStatus to "0". The loaded
+ * sub-catalog collection still holds soft-deleted rows; getSubTenantCatalogs leaves them out, while
+ * the persistence provider keeps working on the full collection through field access.
  */
 package com.ai.bmg.tenant_catalog.model;
 
@@ -27,6 +29,11 @@
  */
 @Entity
 public class TenantCatalog {
+    /**
+     * Value of dataStatus for a soft-deleted row.
+     */
+    private static final String DATA_STATUS_DELETED = "0";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long tenantCatalogId;
@@ -60,15 +67,17 @@
 
     /**
      * Loads every row whose parent column equals this id, with no filter on dataStatus, so
-     * soft-deleted sub-catalogs are included. The cascade still reaches the child entities, but
-     * their parent column comes only from their own field.
+     * soft-deleted sub-catalogs are held here. getSubTenantCatalogs filters them out; the field
+     * itself stays complete so cascade and dirty checking see every child. The cascade still
+     * reaches the child entities, but their parent column comes only from their own field.
      */
     @OneToMany(cascade = CascadeType.ALL)
     @JoinColumn(name = "parent_tenant_catalog_id", insertable = false, updatable = false)
     private List<TenantCatalog> subTenantCatalogs = new ArrayList<>();
 
     /**
-     * Same read-only pattern as subTenantCatalogs, so attachments removed with dataStatus "0" are
+     * Same read-only mapping as subTenantCatalogs, so attachments removed with dataStatus "0" are
+     * loaded too; unlike getSubTenantCatalogs, getCatalogTenants does not filter them and they are
      * still listed.
      */
     @OneToMany(cascade = CascadeType.ALL)
@@ -147,8 +156,22 @@
         this.doneDate = doneDate;
     }
 
+    /**
+     * Returns the sub-catalogs that are not soft-deleted, in loaded order. A sub-catalog whose
+     * dataStatus is still null counts as live. The result is a new list, so changes to it do not
+     * reach this entity; use setSubTenantCatalogs to replace the children.
+     */
     public List<TenantCatalog> getSubTenantCatalogs() {
-        return subTenantCatalogs;
+        if (null == subTenantCatalogs) {
+            return null;
+        }
+        List<TenantCatalog> activeSubTenantCatalogs = new ArrayList<>();
+        for (TenantCatalog subTenantCatalog : subTenantCatalogs) {
+            if (null == subTenantCatalog || !DATA_STATUS_DELETED.equals(subTenantCatalog.getDataStatus())) {
+                activeSubTenantCatalogs.add(subTenantCatalog);
+            }
+        }
+        return activeSubTenantCatalogs;
     }
 
     public void setSubTenantCatalogs(List<TenantCatalog> subTenantCatalogs) {
